AccessSegment keeps the same knowledge in more than one place. Each of its two constructors sets up the segment in its own way, and only the one that wraps an existing element says how the access child is found. The question of whether ACCESS is empty is answered once in getAccess and again in toString. Anyone who changes how the child is tracked has to keep all of these in agreement. Please tidy the class so that each rule is stated once. Callers must notice nothing: constructors, getAccess, setAccess and toString keep their signatures and results.

The segment wraps one ACCESS element and remembers its single child in the accessChild field. That field is a second record of something the DOM already holds, so the class is only right while the two agree. At present the places that establish this agreement are spread out: a field initializer of null, a lookup in the constructor that takes a rootElement, and the assignment in setAccess. None of them is wrong today. The trouble is that a reader has to collect all three to learn what the field means.

The constructors are where this shows most. The public one creates an ACCESS element, hands it to setRootElement and says nothing about the child, relying silently on the null initializer. The other one hands over the element it is given and then asks P3PPolicy.getP3PFirstChildElement for the child. Both are really doing the same job, which is to take on a root and know its child. The first merely skips a step because it knows the answer in advance.

I want that job in one private method, attachRoot, which sets the root and then looks up the child. The public constructor passes it a freshly created element and the other passes on its argument. Chaining one constructor to the other with this(...) would look more natural, but createElement is called on the segment itself, and Java does not allow an instance method call in the arguments of an explicit constructor call. A private method called after super(temmDoc) avoids that.

The price is that a new segment now goes through the lookup too, where before it did not. A fresh ACCESS element has no children, so the lookup has nothing to find and must give null for the behaviour to stay the same. The comment in getAccess already promises null when the element has no child, and for a wrapped empty element that promise can only hold if the lookup returns null. So the class probably leans on this already, but it is the one assumption worth confirming in P3PPolicy.

The second repetition is the emptiness test. getAccess returns null when accessChild is null and the tag name otherwise. toString tests accessChild for null itself and then calls getAccess, which tests it again. I would rather have toString ask getAccess once, keep the answer in a local and print it if it is not null. An element's tag name is never null, so the two conditions are equivalent. The comment in getAccess should say that toString goes by its result, since a later change to what it returns for an empty ACCESS would now affect the text as well.

In setAccess the only thing to simplify is the newElement local, which is used once, directly after it is created. Passing createElement(tagName) straight to replaceElement keeps the order: the element is created first, then it replaces the old child, then the field takes what replaceElement returns. I leave the field in place here instead of looking the child up again, because replaceElement needs the old child as an argument and already hands back the element to remember.

Two inputs show that the results hold. For a new segment, the present lines leave accessChild at its null initializer, getAccess gives null and toString gives just ACCESS. With the new lines the lookup on the empty element gives null, and both answers are the same. After setAccess("nonident"), both versions hold the element that replaceElement returned, so getAccess gives nonident and toString gives ACCESS followed by an indented line with nonident. For a wrapped ACCESS element whose first child element is none, both versions find that child through the same call and getAccess gives none.

The callers I know of fit this. The export action creates an empty segment and then calls setAccess with tags such as ident-contact or all, the policy segment wraps an existing access element, and the import action reads getAccess. None of them touches the field, which is private, and the constructors and methods they use keep their signatures. The explicit null initializer can go as well, since both constructors now assign the field through attachRoot, and a short comment on the field can say who writes it.

A test should pin down the cases where the two routes meet. A new segment and a segment wrapped around an empty ACCESS element should both return null from getAccess and print only the tag. A wrapped element with one child should report that child's tag. Two setAccess calls in a row should leave exactly one child element under ACCESS, the second one, with getAccess and toString agreeing on it. The first of these matters most, because it covers the lookup that a new segment did not perform before.

@@ -13,7 +13,9 @@
 	}
 	
 	private final static String TAG_ME = "ACCESS";           //$NON-NLS-1$
-	private Element accessChild = null;
+	// The one child element of ACCESS, or null while ACCESS is empty. Written only by attachRoot
+	// and setAccess, which keep it in step with the DOM.
+	private Element accessChild;
 
 	private static final String CR = "Licensed Materials - Property of " + //$NON-NLS-1$
 		"Acme " + //$NON-NLS-1$
@@ -32,10 +34,8 @@
 	 */
 	public AccessSegment(BTBDoc temmDoc) {
 		super(temmDoc);
-		// A new segment starts with an empty ACCESS element, so getAccess returns null until setAccess
-		// has been called.
-		Element myRoot = createElement(TAG_ME);
-		setRootElement(myRoot);
+		// The new ACCESS element is empty, so getAccess returns null until setAccess has been called.
+		attachRoot(createElement(TAG_ME));
 	}
 
 	/**
@@ -43,11 +43,20 @@
 	 */
 	AccessSegment(BTBDoc temmDoc, Element rootElement) {
 		super(temmDoc);
+		attachRoot(rootElement);
+	}
+
+	/**
+	 * Makes the given ACCESS element the root of this segment and remembers its access child.
+	 * Both constructors go through here, so a new and an existing element are treated alike.
+	 */
+	private void attachRoot(Element rootElement) {
 		setRootElement(rootElement);
 
-		// This is a special case of an elective "one-tag-to-pick one-tag-only" 
-		// so looping through getFirstChilds() here, is NOT an option
-	    accessChild  = P3PPolicy.getP3PFirstChildElement(rootElement);
+		// This is a special case of an elective "one-tag-to-pick one-tag-only",
+		// so looping through getFirstChilds() here is NOT an option.
+		// An empty ACCESS element has no access child.
+		accessChild = P3PPolicy.getP3PFirstChildElement(rootElement);
 	        
 	}
 
@@ -55,23 +64,24 @@
 	// 0.. COMPLEX MULTIPLE or ONLY-ONE-OF-A-KIND "elective" CHILD (ACCESS CONTEXT)
 
 	public String getAccess() {
-		// This returns null when the ACCESS element has no child element.
+		// This returns null when the ACCESS element has no child element. toString goes by this
+		// result too, so the test for an empty ACCESS lives only here.
 		return accessChild == null ? null : accessChild.getTagName();
 	}
 
 	// Replaces the current access child with a new element of the given tag
 	public void setAccess(String tagName) {
-		Element newElement = createElement(tagName);
-    	// The old child is replaced in the DOM and the field is updated, so only one access child
-    	// ever exists.
-    	accessChild = replaceElement(newElement, accessChild);
+		// The old child is replaced in the DOM and the field is updated, so only one access child
+		// ever exists.
+		accessChild = replaceElement(createElement(tagName), accessChild);
 	}
   
 	public String toString() {
 		BTBOutputStringBuffer sb = new  BTBOutputStringBuffer();
 		sb.append(TAG_ME);
-		if (accessChild != null) {
-			sb.addIndentedLine(getAccess());
+		String access = getAccess();
+		if (access != null) {
+			sb.addIndentedLine(access);
 		}
 		return sb.toString();
 	}
